The command-line entry point of RandomItemDemo2 can only ever show one thing: a pick from its own fixed word list. None of the instance demos can be started from there, so trying one means writing a separate caller.

Let the user name one or more of printShuffledListItem, printRandomGeneralizeItem and printRandomPrimitiveItem as program arguments and have those run, in the order given, instead of the fixed list. A name that is not recognised should produce a message on the error stream with the accepted names, and the remaining names should still run. Starting without arguments must behave as it does today.

The entry point says it plainly in its own comment: it never creates a RandomItemDemo2, so none of the instance methods run from here. It receives args, but goes straight into the counting loop and on to the fixed word list, whatever the user typed. For a class whose purpose is to demonstrate picking random items, that leaves the instance demos unreachable unless somebody writes another class to call them.

The arguments are already there and carry no meaning today, so they are the natural place for the choice. I want the existing method names to be the accepted words. A second vocabulary of short aliases would need its own documentation and could drift from the code, while a method name can be read off the source and typed as it stands. Matching is therefore exact and case-sensitive.

I considered looking methods up by reflection, which would open every public method at once. That is too wide: the class comment says three methods finish by throwing a RuntimeException, and some methods return values that a command-line run would silently drop. Reflection would also turn a simple spelling mistake into a checked exception to handle. A plain switch over three names is easy to read, and the compiler checks that each target exists. I limit it to three demos that belong to the random-item theme of the entry point; more can join later with one case each.

The check has to come first in main, before the counting loop, and has to return once the named demos are done. Otherwise a user who asks for one demo would also get the fixed-list line after it. With an empty array the condition is false and control reaches the same loop and the same statements as now. I also test args for null, because a caller that invokes main(null) from code gets through the opening lines today, and reading the length unguarded would start throwing there.

Two inputs show the difference. With the single argument printRandomPrimitiveItem, the present code disregards the word and prints a pick from the fixed list; the new code creates one instance, calls printRandomPrimitiveItem on it and returns. With the arguments shuffle and printShuffledListItem, the present code again gives only the fixed-list pick. The new code writes "Unknown demo: shuffle" and the line of available names to System.err, then goes on to call printShuffledListItem.

Continuing after an unknown name is deliberate. Each demo stands alone, since the class declares no fields, so a bad first word says nothing about whether the second can run. The same fact lets one instance serve all the names, and lets a name appear twice and simply run twice. I send the complaint to System.err so that it does not mix with demo output on System.out. The exit status stays that of a normal return, which seems enough for a demo. An exception thrown inside a demo still leaves main and stops the names after it; I do not want to hide such a failure.

Two comments need attention. The sentence in the main comment about never creating a RandomItemDemo2 becomes false once arguments are given, so it has to separate the two ways of starting. The file header should mention the choice too, as it is where a reader learns what the class offers. The remark about addThreeAndRandom being evaluated first stays true, but now applies to the fixed-list part only, so I say that.

A test should pin down four things: an empty array and null both still reach the fixed list; each of the three names reaches its own method and does not print the fixed-list pick afterwards; several names run in the order given; and an unknown name writes to the error stream without stopping the next one. Because the picks are random, such a test should probably look for the "Random item from list: " label or the source words rather than one exact line.

@@ -6,7 +6,9 @@
  * of the clock against a long returned by a helper, and fixed console or Log.d messages. In each
  * method, values flow forward only: a returned list, Calendar, int or long becomes an argument of
  * the next call. The class declares no fields, so methods share no state of their own and need no
- * particular call order. Three methods finish by throwing a RuntimeException.
+ * particular call order. Three methods finish by throwing a RuntimeException. Started without
+ * arguments, main prints a pick from its own fixed list; started with arguments, it runs the
+ * random-item demos that they name instead.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -30,12 +32,23 @@
 public class RandomItemDemo2 {
 
 	/**
-	 * Static entry point; it never creates a RandomItemDemo2, so none of the instance methods run
-	 * from here. The addThreeAndRandom call is an argument and is evaluated first, so whatever it
+	 * Static entry point. Without arguments it prints one pick from the fixed word list below and
+	 * creates no RandomItemDemo2. With arguments, each one is taken as the name of a random-item
+	 * demo method; the demos run in the order given and the fixed word list is not used.
+	 *
+	 * In the fixed-list part the addThreeAndRandom call is an argument and is evaluated first, so whatever it
 	 * does to words happens before removeRandomItem runs. The element is read only after both
 	 * calls, and the (String) cast throws ClassCastException if OooO returns another type.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			// One instance serves every name, because the demos keep no state between calls.
+			RandomItemDemo2 demo = new RandomItemDemo2();
+			for (String name : args) {
+				runNamedDemo(demo, name);
+			}
+			return;
+		}
 		for (int index = 0; index < 58; index++) {
 			// 冗余语句
 		}
@@ -48,6 +61,30 @@
 		LogHelper.appendPrintText(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(words, new Random()), System.out,
 				"distribution tutor trick layman doctrine ballet");
+	}
+
+	/**
+	 * Runs the random-item demo whose method name equals name, with case taken into account. An
+	 * unknown name is reported on System.err together with the accepted names, and the method then
+	 * returns normally so that main can go on to the next argument.
+	 */
+	private static void runNamedDemo(RandomItemDemo2 demo, String name) {
+		switch (name) {
+			case "printShuffledListItem":
+				demo.printShuffledListItem();
+				break;
+			case "printRandomGeneralizeItem":
+				demo.printRandomGeneralizeItem();
+				break;
+			case "printRandomPrimitiveItem":
+				demo.printRandomPrimitiveItem();
+				break;
+			default:
+				System.err.println("Unknown demo: " + name);
+				System.err.println("Available demos: printShuffledListItem, "
+					+ "printRandomGeneralizeItem, printRandomPrimitiveItem");
+				break;
+		}
 	}
 
 	public void printUselessCalculation() {
